Every tab switch restyles two tabs, and each restyle asks for a layout pass twice. It resizes the icon in place and requests layout, then installs fresh layout params, which requests layout again. It also reads the display density twice. Switching tabs should need one layout request per restyled icon, with the same sizes and margins as now.

Both handlers in the tab listener work the same way. They take the icon's current layout params, write the new pixel size into them and call requestLayout. They then build a new RelativeLayout.LayoutParams from those same params, set the top margin, add CENTER_HORIZONTAL and call setLayoutParams. setLayoutParams already requests layout, so every switch queues two layout requests for the deselected icon and two for the selected one. Each handler also calls getResources().getDisplayMetrics() twice to read one density, with d and d2 always equal. This work repeats on every tab change, so it is the part of the screen worth making lighter.

The first size write only exists so the copy constructor can pick it up. Because getLayoutParams() is typed as ViewGroup.LayoutParams, that overload copies width and height and nothing else, so margins and rules start at zero. I will build the params directly as new RelativeLayout.LayoutParams(margin, margin), skip the in-place write and its requestLayout, and reuse d for the margin. The result is one allocation, one density lookup and one layout request per handler. The params object that ends up on the view is unchanged: same width and height, top margin margin2, left and right margins 0 (lp.leftMargin and lp.rightMargin are still zero on a fresh object), and CENTER_HORIZONTAL. I could keep mutating the old params and drop only the requestLayout. That would still allocate a copy and would depend on the copy for the size, so building the params directly is clearer.

The comment claiming the new params "copies the current size" stops being true and has to be rewritten. The conversions keep their (int) truncation exactly. At density 1.75 the selected icon is still 49px with a top margin of (int)(10.5) = 10px. At density 1.5 the unselected icon is still 30px with a 12px margin. The colour filter, the text sizes and the NullPointerException handling in the selected path stay as they are.

A test should select each tab in turn and check that the selected icon's params are a RelativeLayout.LayoutParams of 28dp square with a 6dp top margin. It should check that the previous icon is 20dp with an 8dp top margin, centred horizontally in both cases, and that these match the values the current code produces.

@@ -268,10 +268,6 @@
                     float d = getResources().getDisplayMetrics().density;
                     int margin = (int) (dpValue * d);
 
-                    customTabImage.getLayoutParams().height = margin;
-                    customTabImage.getLayoutParams().width = margin;
-                    customTabImage.requestLayout();
-
                     //set image color
                     if (!EventDetailActivity.themeColor.equals("null")) {
                         // change drawable to color theme
@@ -284,12 +280,11 @@
 
                     //add top margin for selected tabs
                     int dpValue2 = 6;
-                    float d2 = getResources().getDisplayMetrics().density;
-                    int margin2 = (int) (dpValue2 * d2);
-                    // The new RelativeLayout.LayoutParams copies the current size, so the 28dp
-                    // width and height set above are kept; the top margin becomes 6dp and the
+                    int margin2 = (int) (dpValue2 * d);
+                    // Built directly at the 28dp size and applied once through setLayoutParams,
+                    // which requests the only layout pass; the top margin becomes 6dp and the
                     // image is centred horizontally.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(customTabImage.getLayoutParams());
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(margin, margin);
                     lp.setMargins(lp.leftMargin, margin2, 0, lp.rightMargin);
                     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     customTabImage.setLayoutParams(lp);
@@ -317,15 +312,10 @@
                 float d = getResources().getDisplayMetrics().density;
                 int margin = (int) (dpValue * d);
 
-                customTabImage.getLayoutParams().height = margin;
-                customTabImage.getLayoutParams().width = margin;
-                customTabImage.requestLayout();
-
                 //reset top margin
                 int dpValue2 = 8;
-                float d2 = getResources().getDisplayMetrics().density;
-                int margin2 = (int) (dpValue2 * d2);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(customTabImage.getLayoutParams());
+                int margin2 = (int) (dpValue2 * d);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(margin, margin);
                 lp.setMargins(lp.leftMargin, margin2, 0, lp.rightMargin);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 customTabImage.setLayoutParams(lp);
